Alert filter entries marked as regular expressions behave differently depending on their alert code. An entry with a code is matched as a whole-string, case-insensitive pattern. An entry with code 0 is only ever tried as a plain substring, so a pattern such as paper.* never matches anything. A pattern that does not compile also makes the whole lookup for an alert throw instead of simply not matching. Regex entries should follow the same rules in both passes, and one broken pattern should not stop the other filters of a manufacturer from being applied.

getByAlert runs two loops over the entries. The first loop takes entries whose alertCode equals the alert's code and that pass the model check. For those entries it tries the description against filterText, then the display text against displayFilterText. If isRegex is set it uses String.matches with a "(?iu)" prefix on the lowercased text. Otherwise it uses a lowercase contains. The second loop is the fallback for entries with alertCode 0. It repeats the model check, but its text checks only ever call contains. The comment there even says so: "This pass always uses substring matching, even for entries with isRegex set."

That comment describes the problem exactly. The isRegex flag belongs to the entry, not to the pass that happens to reach it. A text-only entry that someone marks as a regex gets its pattern compared literally as a substring. Take an entry with alertCode 0, isRegex true and filterText "paper.*", and an alert with code 12 and description "Paper jam in tray 2". The first loop skips the entry because 12 differs from 0. The fallback then asks whether "paper jam in tray 2" contains "paper.*". It does not, so getByAlert returns null. The filter can never fire for any description that lacks a literal dot and star.

The opposite can happen too. Take an entry with code 0, isRegex true and filterText "jam", and an alert whose code is also 0 with description "Paper jam". The first loop reaches the entry because the codes are equal. It evaluates "paper jam" against "(?iu)jam" with matches, which needs the whole string to fit, so it fails. The display check is skipped if either side is empty. Then the fallback visits the same entry again and contains("jam") succeeds. So whether a regex entry is a whole-string pattern or a substring depends on which loop reached it, and for code-0 alerts it is effectively both.

The second weakness sits in the same lines. String.matches compiles the pattern on every call, and an invalid pattern throws PatternSyntaxException. Nothing in getByAlert catches it, so it propagates to whoever asked for the filter. DeviceAlert calls getByAlert directly with the device model. One malformed filterText for a given code therefore makes classification fail for every alert with that code and a non-empty description that reaches the entry. The entries after it are never tried, and neither is the display text check for the same entry. Filter text comes from saved XML files and from code that builds entries at runtime. Something like "{30440}" is literal text that is not a valid pattern on its own, so a wrong isRegex flag on such an entry is enough to trigger this.

I want one rule for comparing a piece of alert text with a piece of filter text, and both loops should use it. The rule is simple. If either side is null or empty, there is no match, which is what the isNullOrEmpty guards around each check do today. A plain filter matches as a case-insensitive substring of the lowercased text. A regex filter matches when the lowercased text as a whole fits "(?iu)" plus the pattern. A pattern that does not compile counts as no match. I will put this in one private static helper next to buildName and call it four times, twice per loop. That replaces the four nested blocks that currently spell the logic out by hand, and it guarantees the two loops cannot drift apart again.

Inside the helper I use Pattern.compile(...).matcher(...).matches() rather than String.matches. String.matches is defined as exactly that call, so valid patterns give the same results as before. The explicit form lets me catch PatternSyntaxException around the compile. When it is caught I pass it to AgentErrorHandler.handleException, which the file already uses in delete, and return false. I keep the toLowerCase() on the alert text even though "(?iu)" already ignores case. Dropping it could change results for some characters under locale-sensitive lowercasing, and this change is not meant to touch regex results that work today. The explanatory comments about whole-string matching and substring matching move into the helper, where the logic now lives.

I considered making the fallback keep substring semantics and just documenting it better. That keeps the inconsistency, because the entry's flag would still mean different things in the two passes. I also considered treating an invalid regex as a plain substring. That would quietly give a broken filter a meaning its author never chose, and it would differ from how the first pass treats the same entry. Reporting the error and not matching is the honest result.

Once both loops use the same checks, one more thing follows. When the alert's own code is 0, the first loop has already visited every entry with alertCode 0 under the same model and text rules. Running the fallback again would just repeat the same evaluation. With an invalid pattern it would also report the same error twice per lookup. So before the fallback loop I return null if alert.alertCode is 0, with a comment explaining why. For alerts with any other code, the fallback still runs as before and still returns the first code-0 entry that matches.

Here are the examples under the new code. The "paper.*" entry with code 0 now matches "Paper jam in tray 2" in the fallback, because "paper jam in tray 2" fits "(?iu)paper.*" as a whole. The "jam" regex entry with an alert of code 0 and description "Paper jam" now returns null. The first loop's whole-string check fails, and the early return stops the second pass from matching it by substring. That second case is a visible behaviour change. A code-0 regex entry that today matches only through the fallback's substring comparison will stop matching unless its pattern covers the whole text, the same as a regex entry with a real code always had to. Plain, non-regex entries behave exactly as before in both loops.

For the invalid-pattern case, take an entry with code 5, isRegex true, filterText "[tray", and a non-empty displayFilterText. An alert with code 5 and any non-empty description today throws PatternSyntaxException out of getByAlert. With the new code the description check reports the error and yields false. The display text check still runs, and later entries with code 5 and the fallback entries are still tried.

Nothing else in the class needs to change. The entry order from sortByModell still decides which of several matching entries wins, because both loops still return the first hit. getByFilter and getByDisplayFilter compare filter texts with equalsIgnoreCase and never interpret them as patterns, so they are unaffected. The class comment still describes the two passes correctly. The model condition in both loops is left exactly as it is. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

A test should pin down several things. A code-0 regex entry matches a description by whole-string pattern in the fallback and no longer matches by substring. A non-regex code-0 entry still matches by substring. An alert with code 0 gets the same answer it would get from the first loop alone. An invalid pattern yields no match instead of an exception, and a later valid entry for the same code is still found. Existing regex entries with real codes must give the same results as before, including case-insensitive whole-string matching such as "paper.*" against "Paper jam". The test should also check that an entry with an empty description filter but a matching display filter is still returned.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -173,39 +175,21 @@
 			}
 			// A matching code and model are not enough: one of the two text checks below must
 			// succeed before the entry is returned.
-			if (!StringUtils.isNullOrEmpty(alert.alertDescription)
-					&& !StringUtils.isNullOrEmpty(filterSetEntry.filterText)) {
-				if (filterSetEntry.isRegex) {
-					// matches needs the whole lowercased description to fit the pattern, and (?iu)
-					// makes it case-insensitive, so pattern paper.* matches Paper jam while
-					// pattern jam does not.
-					if (alert.alertDescription.toLowerCase().matches("(?iu)" + filterSetEntry.filterText)) {
-						return filterSetEntry;
-					}
-				} else {
-					// Plain filters match on a substring ignoring case, so filter text jam matches
-					// Paper jam.
-					if (alert.alertDescription.toLowerCase().contains(filterSetEntry.filterText.toLowerCase())) {
-						return filterSetEntry;
-					}
-				}
-			}
-			if (!StringUtils.isNullOrEmpty(alert.displayText)
-					&& !StringUtils.isNullOrEmpty(filterSetEntry.displayFilterText)) {
-				if (filterSetEntry.isRegex) {
-					if (alert.displayText.toLowerCase().matches("(?iu)" + filterSetEntry.displayFilterText)) {
-						return filterSetEntry;
-					}
-				} else {
-					if (alert.displayText.toLowerCase().contains(filterSetEntry.displayFilterText.toLowerCase())) {
-						return filterSetEntry;
-					}
-				}
-			}
+			if (matchesFilter(alert.alertDescription, filterSetEntry.filterText, filterSetEntry.isRegex)) {
+				return filterSetEntry;
+			}
+			if (matchesFilter(alert.displayText, filterSetEntry.displayFilterText, filterSetEntry.isRegex)) {
+				return filterSetEntry;
+			}
+		}
+		// With alert code 0 the pass above has already applied the same checks to every entry
+		// without an alert code, so there is nothing left to try.
+		if (alert.alertCode == 0) {
+			return null;
 		}
 		// Fallback: entries without an alert code match by text only
 		for (AlertFilterEntry filterSetEntry : entries) {
-			// This pass always uses substring matching, even for entries with isRegex set.
+			// This pass honours isRegex exactly like the pass above.
 			if (filterSetEntry.alertCode != 0) {
 				continue;
 			}
@@ -213,20 +197,39 @@
 					&& !model.equalsIgnoreCase(filterSetEntry.model)) {
 				continue;
 			}
-			if (!StringUtils.isNullOrEmpty(alert.alertDescription)
-					&& !StringUtils.isNullOrEmpty(filterSetEntry.filterText)) {
-				if (alert.alertDescription.toLowerCase().contains(filterSetEntry.filterText.toLowerCase())) {
-					return filterSetEntry;
-				}
-			}
-			if (!StringUtils.isNullOrEmpty(alert.displayText)
-					&& !StringUtils.isNullOrEmpty(filterSetEntry.displayFilterText)) {
-				if (alert.displayText.toLowerCase().contains(filterSetEntry.displayFilterText.toLowerCase())) {
-					return filterSetEntry;
-				}
-			}
-		}
-		return null;
+			if (matchesFilter(alert.alertDescription, filterSetEntry.filterText, filterSetEntry.isRegex)) {
+				return filterSetEntry;
+			}
+			if (matchesFilter(alert.displayText, filterSetEntry.displayFilterText, filterSetEntry.isRegex)) {
+				return filterSetEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares one alert text with one filter text. Empty text or filter never matches.
+	 */
+	private static boolean matchesFilter(String text, String filter, boolean isRegex) {
+		if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(filter)) {
+			return false;
+		}
+		String lowerText = text.toLowerCase();
+		if (!isRegex) {
+			// Plain filters match on a substring ignoring case, so filter text jam matches
+			// Paper jam.
+			return lowerText.contains(filter.toLowerCase());
+		}
+		try {
+			// matches needs the whole lowercased text to fit the pattern, and (?iu) makes it
+			// case-insensitive, so pattern paper.* matches Paper jam while pattern jam does not.
+			return Pattern.compile("(?iu)" + filter).matcher(lowerText).matches();
+		} catch (PatternSyntaxException e) {
+			// A pattern that does not compile matches nothing, so the other entries are still
+			// tried.
+			AgentErrorHandler.handleException(e);
+			return false;
+		}
 	}
 
 	private String buildName() {
